The exchange screen lets the user type any number of coins, even when it is far more than the balance shown in the balance line just above. Nothing on screen reacts to this. Submitting still opens the password dialog and sends the request, so the user only learns from the server reply that the amount was too large.

Once the exchange rule has loaded, the screen should flag an amount above the available balance as the user types. It should also refuse to submit that amount before asking for the password. Amounts within the balance should behave exactly as today.

Today the activity loads the exchange rule into mBean through commonView. The balance line tvTotalNum is set once, to "可兑换量子币数量：" plus the rule's user_money, and it is never touched again until the next load. The TextWatcher on etNum only turns the typed amount into money using the ratio as a percentage. The submit branch checks a single thing: that the amount is neither empty nor zero. If it passes, the PasswordDialog opens and the presenter receives the raw text along with whatever etMoney shows. Nowhere is the typed amount compared with user_money, even though both values sit in the activity side by side.

So the gap is in the activity itself, not elsewhere. The comparison is cheap and the balance is already on hand. The only thing that catches an oversized amount is the round trip to the server. By then the user has gone through the password dialog, and all they get back is a toast with the server's message.

I want two behaviours. First, a live warning while typing, so the problem shows up where the balance is displayed. Second, a hard stop on submit, so the password dialog never opens for an amount that cannot succeed. The warning alone would not stop a user from pressing the button. The stop alone would leave the screen silent until the button is pressed. Both rest on the same comparison, so I will put that comparison in one small helper, isOverBalance. It returns true only when mBean is loaded and the amount is strictly greater than the parsed user_money.

Before the rule loads there is nothing to compare against. I considered blocking submission until mBean arrives, but that would change behaviour the task does not ask to change. Today a user can submit before the rule loads, and the request goes out with etMoney showing "0". I leave that path alone. isOverBalance returns false while mBean is null, so both the warning and the stop apply only once the balance is actually known.

An amount exactly equal to the balance is allowed, because the check is a strict greater-than. This matters for the fill-all button. It writes the balance truncated to an integer into etNum, so for a balance of "123.75" it writes "123". That value is never above the balance, so it never triggers the warning. Any whole balance filled in this way equals itself and passes.

For the warning, I rewrite the balance line rather than adding a new view. The layout probably has no spare field for a message, and tvTotalNum is already bound and already shows the figure the user is exceeding. A new helper, showBalance, sets the usual text when the amount is within the balance. When it is over, it appends "（已超出可兑换数量）" and colours the line red. Returning to the normal state has to restore the original colour, not some guessed one. So I capture tvTotalNum.getCurrentTextColor() into a field right after the title bar is styled in initViewsAndEvents, before anything can change the colour. showBalance returns early while mBean is null, because there is no balance text to show yet.

The watcher is the natural place to drive the warning, since it already runs on every change to etNum. Inside the branch that has both input and a loaded rule, I call showBalance(isOverBalance(num)) right after parsing. That happens before the existing num > 0 test, so non-positive amounts also reset the line; for them isOverBalance is false anyway. When the input is empty or the rule is missing, an else branch calls showBalance(false). With an empty field this resets the warning. With no rule it does nothing, because of the early return. The money computation and the fall-through to "0" stay as they are, so the existing comment about when the field shows "0" remains true.

The money is still computed for an amount over the balance. I thought about blanking etMoney in that case. But the red balance line already carries the message, and the computed figure is still useful to a user who is deciding how far to reduce the amount. Blanking it would also change what etMoney shows for inputs that are otherwise valid, which the task does not ask for.

commonView.getSucc currently writes tvTotalNum directly. I replace that write with showBalance(false), which produces the same text as before. Because the original colour was captured, it also clears any red left over from an earlier balance. The existing re-set of etNum's own text when the field is non-empty then re-runs the watcher. That already recomputes the money with the loaded ratio, and now it also re-checks the amount against the freshly loaded balance. So an amount typed before the rule arrived gets flagged as soon as the rule shows up. I update the comment on commonView to say so.

After a successful exchange, getSucc(BaseResponse) calls withdrawalData and then clears etNum. Clearing the field fires the watcher with empty input, which takes the else branch and resets the balance line with the old mBean. When the reload comes back, showBalance(false) writes the new balance. No stale warning survives a successful exchange.

In the submit branch, I add the check directly after the existing empty-or-zero guard. It uses the same Double.parseDouble(money) that guard already relies on. When isOverBalance is true, the user sees a toast "兑换数量不能超过可兑换量子币数量" and the method returns before the PasswordDialog is built. This uses the activity's existing toast method, as the empty-amount prompt does. Everything after the check is unchanged: pay_type selection, the raw amount text, the etMoney text and the dialog result all reach the presenter exactly as before.

Parsing user_money goes through Double.parseDouble, the same call the fill-all button already makes on that value. The new code therefore assumes nothing about the server's format that the existing code does not already assume. I wrap it in a getBalance helper that returns 0 while mBean is null, although isOverBalance checks mBean first anyway. The mBean comment says which code reads it, so I extend it to name the balance check, and I add a sentence to the class header describing the new behaviour.

Take a balance of "100" and a ratio of "20". Typing 500 today shows money 100, since 500 × 20 / 100 = 100. Submitting opens the password dialog and sends "500" and "100" to the presenter. With the change, typing 500 still shows money 100. The balance line, however, reads "可兑换量子币数量：100（已超出可兑换数量）" in red. Submitting shows the toast and opens no dialog. Typing 80 instead shows money 16 both before and after the change, the balance line stays in its normal text and colour, and submission proceeds as it does now.

A test should pin down several things. At 100 against a balance of 100 there is no warning and submission goes through. At 100.5 there is a warning and a block. Before the rule loads, nothing is blocked. Typing first and then letting the rule arrive flags the amount. Clearing the field, or a successful exchange, restores the line's original colour and text.

@@ -4,7 +4,9 @@
  * using the rule's ratio as a percentage. Submitting asks for a password through PasswordDialog
  * and then sends the amount, the computed money, the dialog result and the payout type. This
  * activity receives the reply as a CommonView<BaseResponse>; on success it posts
- * WithdrawalSuccEvent, reloads the rule and clears both inputs.
+ * WithdrawalSuccEvent, reloads the rule and clears both inputs. Once the rule has loaded, an
+ * amount above the available balance turns the balance line into a red warning and is refused on
+ * submit before the password is asked for.
  */
 package com.ixvera.askscience.mine.wallet;
 
@@ -72,6 +74,12 @@
      */
     private boolean isAliApy = true;
 
+    /**
+     * Text colour of the balance line as laid out, restored once the amount is back within the
+     * balance.
+     */
+    private int totalNumColor;
+
     @Override
     protected void getIntentData(Intent intent) {
         // Requires the launching intent to carry extras, because getExtras is dereferenced
@@ -86,6 +94,7 @@
         centerTitle.setTextColor(Color.parseColor("#ffffff"));
         llytTitle.setBackgroundResource(R.color.main_color);
         viewLine.setVisibility(View.INVISIBLE);
+        totalNumColor = tvTotalNum.getCurrentTextColor();
 
         mPresenter = new WithdrawalPresenter();
         mPresenter.withdrawalData(commonView);
@@ -106,14 +115,18 @@
             public void afterTextChanged(Editable s) {
                 // The ratio is read as a percentage: 500 coins with ratio "20" gives 500 × 20 /
                 // 100 = 100. The field shows "0" when the input is empty, not positive, or the
-                // rule has not loaded yet.
+                // rule has not loaded yet. The balance line is re-checked on every change, so
+                // it warns while the amount exceeds the balance and returns to normal otherwise.
                 if (s.length() > 0 && mBean != null) {
                     double num = Double.parseDouble(s.toString());
+                    showBalance(isOverBalance(num));
                     if (num > 0) {
                         double ratio = Double.parseDouble(mBean.getRatio());
                         etMoney.setText(MoneyUtils.mul(num, ratio / 100).toString());
                         return;
                     }
+                } else {
+                    showBalance(false);
                 }
                 etMoney.setText("0");
             }
@@ -121,15 +134,16 @@
     }
 
     /**
-     * Stores the rule and shows the balance. If the user typed before the rule arrived, setting
-     * the same text again re-runs afterTextChanged so the money is computed with the loaded ratio;
-     * setSelection moves the cursor back to the end.
+     * Stores the rule and shows the balance in its normal state. If the user typed before the rule
+     * arrived, setting the same text again re-runs afterTextChanged so the money is computed with
+     * the loaded ratio and the amount is checked against the loaded balance; setSelection moves
+     * the cursor back to the end.
      */
     private CommonView<WithdrawalBean> commonView = new CommonView<WithdrawalBean>() {
         @Override
         public void getSucc(WithdrawalBean data) {
             mBean = data;
-            tvTotalNum.setText("可兑换量子币数量：" + data.getUser_money());
+            showBalance(false);
             if (etNum.length() > 0) {
                 etNum.setText(etNum.getText());
                 etNum.setSelection(etNum.length());
@@ -142,9 +156,46 @@
     };
 
     /**
-     * Null until the first load succeeds; the text watcher and the fill-all button both check it.
+     * Null until the first load succeeds; the text watcher, the fill-all button and the balance
+     * check all check it.
      */
     private WithdrawalBean mBean;//兑换规则
+
+    /**
+     * Returns the loaded balance as a number, or 0 before the rule has loaded.
+     */
+    private double getBalance() {
+        if (mBean == null) {
+            return 0;
+        }
+        return Double.parseDouble(mBean.getUser_money());
+    }
+
+    /**
+     * Whether the amount asks for more coins than the loaded balance. An amount equal to the
+     * balance is allowed. Always false before the rule has loaded, since there is nothing to
+     * compare against yet.
+     */
+    private boolean isOverBalance(double num) {
+        return mBean != null && num > getBalance();
+    }
+
+    /**
+     * Shows the balance line, with a red warning appended while the typed amount exceeds it. Does
+     * nothing before the rule has loaded.
+     */
+    private void showBalance(boolean over) {
+        if (mBean == null) {
+            return;
+        }
+        if (over) {
+            tvTotalNum.setText("可兑换量子币数量：" + mBean.getUser_money() + "（已超出可兑换数量）");
+            tvTotalNum.setTextColor(Color.RED);
+        } else {
+            tvTotalNum.setText("可兑换量子币数量：" + mBean.getUser_money());
+            tvTotalNum.setTextColor(totalNumColor);
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -162,6 +213,11 @@
                 // sent.
                 if (money.length() == 0 || Double.parseDouble(money) == 0) {
                     toast(etNum.getHint().toString());
+                    return;
+                }
+                // An amount above the loaded balance is refused before the password is asked for.
+                if (isOverBalance(Double.parseDouble(money))) {
+                    toast("兑换数量不能超过可兑换量子币数量");
                     return;
                 }
 
